The community post presenter decides how to parse a response by looking at a single field that each request overwrites when it is sent. If a post is submitted and the background music list is requested on the same presenter before the post's answer comes back, the post's response is parsed as a music list, or the other way round. The listener then gets the wrong model or a generic error. Each response should always be parsed as the request that produced it, however requests overlap, and cancelling should still stop every outstanding request of the presenter.

The presenter has two public requests, addCommunity and getBgmList. Both go through one shared Api.CustomHttpHandler. Before sending, each method writes its constant into requestType: ADDCOMMUNITY is 1 and GETBGMLIST is 2. The handler's onSuccess switches on requestType when the response arrives, not when the request is sent. The field comment and the class header both admit this, and the header says only one request per instance should be in flight at a time. Nothing enforces that rule. It is simply a trap for whoever uses the presenter next.

The failure is concrete. Suppose addCommunity is called, so requestType becomes 1, and the post is still pending when getBgmList is called on the same instance, so requestType becomes 2. The post's JSON string then reaches onSuccess with requestType equal to 2. It goes into ParseJsonUtils.getBean as a MusicModel. Either the listener receives a MusicModel built from a post response, or the parse throws and the listener receives HttpErrorModel.createError(). A post that succeeded on the server can look like a failure. The music list answer is then read as 2, which happens to be right. Now flip the order: music list first, then a post before the list returns. The list's JSON is parsed as an HttpSuccessModel, and the screen waiting for music never gets its MusicModel.

The root cause is that the request type is shared state read late. The fix is to tie the type to the handler that receives the response, so the value is fixed when the handler exists and no later call can change it. Since Api.getData already takes the handler as an argument, a handler per request type is the natural place to carry that knowledge.

One alternative the code suggests is to keep the single handler and refuse or queue a second request while one is pending. That needs a busy flag, a decision about what to tell the listener when a call is refused, and care in onFailure and cancel to clear the flag. It also changes what callers see, because a call that works today would suddenly be ignored. A second alternative is to snapshot requestType into a local and build a fresh anonymous handler per call. That works for parsing, but closeHttp would then have to track every handler ever created in order to cancel them. With only two request types, two long-lived handlers, one per type, give the same correctness and keep cancellation simple.

So I will pull the body of the current anonymous handler into a private factory method that takes the request type as a final int. The method returns a new Api.CustomHttpHandler whose onSuccess switches on that captured parameter instead of the field. The two cases stay exactly as they are, including the instanceof HttpErrorModel check, the String cast, the try/catch that reports HttpErrorModel.createError(), and the comment describing that behaviour. Only their indentation deepens by one level. onFailure is unchanged and still forwards the error to mListener.

The customHttpHandler field keeps its name and type. It is now initialised by calling the factory with ADDCOMMUNITY, so addCommunity's existing getData call, which passes customHttpHandler, needs no change. A second field, bgmListHandler, is created with GETBGMLIST, and getBgmList passes that one to Api.getData. Both methods stop assigning requestType. The field itself goes away, along with its comment, because leaving a value that nothing reads would invite someone to rely on it again.

Initialisation order needs a check. The two handler fields are set in field initialisers, which run before the constructor body assigns mListener. That is fine, because the handlers read mListener only when a callback fires, through the enclosing instance, and by then the constructor has finished. ADDCOMMUNITY and GETBGMLIST are final ints with constant initialisers, so they already hold their values when the factory runs. Calling a private instance method from a field initialiser is legal Java.

closeHttp currently calls onCancel on the one shared handler. With two handlers it must cancel both, or a pending music list request would survive closeHttp and still reach the listener. The post screen calls closeHttp on a presenter that only ever sends addCommunity. For that caller, cancelling the additional music handler is harmless, since that handler has nothing outstanding. What onCancel does internally, probably marking the handler so that later callbacks are dropped, is the same for both handlers. Whatever it does today to the one shared handler, it now does to both, so behaviour after closeHttp is unchanged.

The remaining edge case is two requests of the same type in flight at once, for example two quick addCommunity calls. They share customHttpHandler, but both responses are parsed as HttpSuccessModel, which is correct for each. The listener is told twice, just as today. Sharing a handler between requests of the same type was never the bug; sharing the type across different requests was.

The class header has to change with this. It currently says every request uses the shared customHttpHandler, that the handler reads requestType, and that only one request should be in flight per instance. I will rewrite it to say that each request type has its own handler. addCommunity uses customHttpHandler and getBgmList uses bgmListHandler. Each handler parses into the model of its own type, and closeHttp cancels both. The comment on user and the constructor stays, since token handling is untouched. The comment in addCommunity noting that getBgmList takes its token from the caller also stays true.

Walking through the first scenario again under the new lines: addCommunity sends with customHttpHandler, then getBgmList sends with bgmListHandler. The post's JSON arrives at customHttpHandler, whose captured type is 1, and is parsed as HttpSuccessModel. The music JSON arrives at bgmListHandler with type 2 and becomes a MusicModel. The order of arrival no longer matters. An HttpErrorModel delivered to either onSuccess is still forwarded as is, and a non-String object still fails the cast and is reported through createError().

Callers see no signature change. The constructor, closeHttp, addCommunity and getBgmList keep their parameters. customHttpHandler keeps its name in case anything in the package refers to it. No request parameter, link or token source changes, so nothing the server relies on moves.

A test should pin down the interleaving. It should stub Api so the handler passed to getData can be captured. It should call addCommunity, then getBgmList, then deliver a post-shaped JSON to the first captured handler and a music-shaped JSON to the second. It should assert that the listener receives an HttpSuccessModel and then a MusicModel, and should also cover the reverse order. Another test should check that closeHttp calls onCancel on both captured handlers. A last one should confirm that an HttpErrorModel passed to either handler's onSuccess reaches the listener unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends two kinds of request for composing a community post: creating the post and fetching the
- * background music list. Each public method records which request it is in requestType, builds a
- * parameter map and hands it with the shared customHttpHandler to Api. When the response comes
- * back, the handler reads requestType to pick the model to parse into, then reports the result, or
- * an HttpErrorModel, to the listener. Because the type lives in one field, only one request per
- * instance should be in flight at a time.
+ * background music list. Each request type has its own handler, bound to that type when the
+ * presenter is built: addCommunity hands its parameter map to Api with customHttpHandler, and
+ * getBgmList with bgmListHandler. When a response comes back, the handler that receives it parses
+ * it into the model of its own type, then reports the result, or an HttpErrorModel, to the
+ * listener. Requests of different types may therefore overlap on one instance without one
+ * changing how the other's response is parsed. closeHttp cancels both handlers.
  */
 package com.velneto.presenter.home.community;
 
@@ -35,12 +36,6 @@
     final int GETBGMLIST = 2;
 
     /**
-     * Read by customHttpHandler when the response arrives, not when the request is sent, so a
-     * second call made before the first answer returns changes how the first response is parsed.
-     */
-    int requestType = ADDCOMMUNITY;
-
-    /**
      * Loaded once at construction, and addCommunity reads its token on each call, so a later
      * change to the stored user is not seen by this instance.
      */
@@ -54,56 +49,72 @@
 
     public void closeHttp(){
         customHttpHandler.onCancel();
+        bgmListHandler.onCancel();
     }
 
-    Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
-        @Override
-        public void onFailure(HttpErrorModel error) {
-            mListener.onLoadComplete(error);
-        }
+    /**
+     * Receives the responses to addCommunity and parses them as HttpSuccessModel.
+     */
+    Api.CustomHttpHandler customHttpHandler = createHandler(ADDCOMMUNITY);
 
-        @Override
-        public void onSuccess(Object o) {
-            // A response is either an HttpErrorModel or a JSON String. Any other object fails the
-            // String cast and, like a parse failure, is caught and reported as
-            // HttpErrorModel.createError().
-            switch (requestType){
-                case ADDCOMMUNITY:
-                    try {
-                        if(o instanceof HttpErrorModel){
-                            mListener.onLoadComplete((HttpErrorModel)o);
-                        }else{
-                            HttpSuccessModel info = ParseJsonUtils.getBean((String)o,HttpSuccessModel.class);
-                            mListener.onLoadComplete(info);
+    /**
+     * Receives the responses to getBgmList and parses them as MusicModel.
+     */
+    Api.CustomHttpHandler bgmListHandler = createHandler(GETBGMLIST);
+
+    /**
+     * Builds a handler bound to one request type. The type is fixed when the handler is created,
+     * so a response is always parsed as the request that produced it, whatever was sent since.
+     */
+    private Api.CustomHttpHandler createHandler(final int type){
+        return new Api.CustomHttpHandler() {
+            @Override
+            public void onFailure(HttpErrorModel error) {
+                mListener.onLoadComplete(error);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                // A response is either an HttpErrorModel or a JSON String. Any other object fails the
+                // String cast and, like a parse failure, is caught and reported as
+                // HttpErrorModel.createError().
+                switch (type){
+                    case ADDCOMMUNITY:
+                        try {
+                            if(o instanceof HttpErrorModel){
+                                mListener.onLoadComplete((HttpErrorModel)o);
+                            }else{
+                                HttpSuccessModel info = ParseJsonUtils.getBean((String)o,HttpSuccessModel.class);
+                                mListener.onLoadComplete(info);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mListener.onLoadComplete(HttpErrorModel.createError());
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case GETBGMLIST:
-                    try {
-                        if(o instanceof HttpErrorModel){
-                            mListener.onLoadComplete((HttpErrorModel)o);
-                        }else{
-                            MusicModel info = ParseJsonUtils.getBean((String)o,MusicModel.class);
-                            mListener.onLoadComplete(info);
+                        break;
+                    case GETBGMLIST:
+                        try {
+                            if(o instanceof HttpErrorModel){
+                                mListener.onLoadComplete((HttpErrorModel)o);
+                            }else{
+                                MusicModel info = ParseJsonUtils.getBean((String)o,MusicModel.class);
+                                mListener.onLoadComplete(info);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mListener.onLoadComplete(HttpErrorModel.createError());
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      *   添加社区
      * @param context
      */
     public void addCommunity(Context context,String teacher_id,String content,String music_url,String categ ,String class_id,String res_type,String reslist){
-        requestType = ADDCOMMUNITY;
         Map<String, String> parameters = new HashMap<>();
         parameters.put("categ", categ);
         // Optional fields are added only when non-empty, so null and "" both leave the key out of
@@ -134,10 +145,9 @@
      * @param token
      */
     public void getBgmList(Context context,String token){
-        requestType = GETBGMLIST;
         Map<String, String> parameters = new HashMap<>();
         parameters.put("token", token);
-        Api.getInstance(context).getData(Api.Link.GETBGMLIST,parameters,customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.GETBGMLIST,parameters,bgmListHandler);
     }
 
 
